The banner places itself using the left, top, width and height values from the ad configuration exactly as given. If those values point partly off the screen, part of the ad, including the close button in the top-right corner, ends up outside the visible area. The content frame's height is also always width × 6/5, whatever the configured height is. When the box is wider than it is tall, the creative is cut off at the top and bottom. The banner should always stay fully on screen, and the content should keep its 5:6 shape inside the configured box.

Right now `buildLayout` reads four integers from `adInfo` (`left`, `top`, `width`, `height`) and uses them directly. The root layout params get `width` × `height`, with `leftMargin = left` and `topMargin = top`. Nothing compares these numbers with the size of the display. Because the close button sits at `Gravity.TOP | Gravity.RIGHT`, the right edge of the box matters most. A configured `left` that pushes the box past the screen's right edge hides the one control the user has to dismiss the ad.

The content frame has a separate problem. `contentParams` is built as `width` by `width * 6/5`, centered, with `mPadding` on every side. The configured `height` is never used for the content. The frame is also always as wide as the whole banner, even though it carries margins on both sides. If the box is shorter than `width * 6/5`, the centered frame spills over the top and bottom of the banner and the creative inside `contentView` gets clipped.

Take an example on a 1080×2340 display at density 3, where `mPadding` is 6px and `close_size` is 45px. Suppose the configuration gives left=900, top=100, width=400, height=300. Today the banner spans x from 900 to 1300, so 220 pixels of it, close button included, are off screen. The content frame is 400×480 inside a 300-pixel-tall box, so it loses roughly 90 pixels at the top and the same at the bottom.

I want one behaviour: the banner fits the space it actually has. First, I clamp the box to the display. `width` and `height` are capped at `getResources().getDisplayMetrics()` widthPixels and heightPixels. Then `left` is clamped to the range 0 to widthPixels − width, and `top` to the range 0 to heightPixels − height. This moves a misplaced banner back inside the screen rather than shrinking it, which keeps the advertiser's size whenever it fits at all. I also set a lower bound for width and height of `close_size + mPadding * 2`, so a degenerate configuration still leaves room for the close button.

Second, the content frame is fitted inside the box. The available area is the box minus `mPadding` on each side. I start from the full available width and derive the height at 5:6. If that height exceeds the available height, I use the available height instead and derive the width from it. The frame keeps `Gravity.CENTER` and the same margins, so a box that is tall enough gives the same frame as before, only narrowed by the padding. I name the 5 and 6 as constants on the class, because the ratio now appears in two directions and a bare `6/5` next to a `5/6` invites mistakes.

I put the fitting into a small private method that returns the `FrameLayout.LayoutParams`. I also add a private static `clamp` helper, so `buildLayout` keeps reading as a sequence of layout steps rather than growing a block of arithmetic. `clamp` has to cope with `max < min`. That happens for `left` if the minimum size ever exceeds the screen, since widthPixels − width would then be negative. In that case it returns `min`, which puts the banner at the origin instead of at a negative offset.

I considered reading the parent container's size rather than the display metrics. At `buildLayout` time the view is not attached yet, so the parent's dimensions are probably unknown or zero. Deferring the layout to a global layout listener would change when `setLayoutParams` runs, and the base class probably relies on `buildLayout` returning with params already set. The display metrics are available immediately and match the full-screen overlay this banner is most likely shown in.

I also considered only enlarging the box so it holds `width * 6/5`. That would ignore the configured height the other way round and could push the banner off the bottom of the screen, which is exactly what the first half of this change prevents. Fitting the content to the box respects both configured dimensions.

With the new lines, the same example gives these values. `width` stays 400 and `height` stays 300, since both fit the screen. `left` is clamped to 1080 − 400 = 680 and `top` stays 100. The available content area is 388×288. Then 388 × 6 / 5 = 465, which is more than 288, so the height becomes 288 and the width 288 × 5 / 6 = 240. The creative shows as a centered 240×288 frame, fully visible, with the close button inside the screen.

For a tall box, say width=400 and height=600 at left=100, top=100, nothing moves. The content becomes 388 × 465 (388 × 6 / 5 with integer division) instead of 400 × 480, because the margins are now taken out of the available space instead of overhanging the box. The bottom bar, the GIF border and the close button keep their gravities and sizes. The only comment that needs mending is the one on the position assignment, which now notes that the position has been clamped to the screen.

The caller constructs the view with a context and a wrapper and nothing else, so no signature changes. No public field is renamed, and `getLabel`, `addImage` and `initViews` are untouched. Tests should pin the off-screen case above (left 900 clamped to 680) and a negative `top`, which should clamp to 0. They should check that a wide box yields a 5:6 content frame no taller than the box minus padding, and that a tall box still yields content whose height is width × 6/5 of the padded width. One more test should cover a width larger than the screen being reduced to exactly widthPixels with `left` at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     public FrameLayout rootLayout;
     public CircleProgressView contentView;
 
+    // 内容区域的宽高比（宽:高 = 5:6）
+    private static final int CONTENT_RATIO_WIDTH = 5;
+    private static final int CONTENT_RATIO_HEIGHT = 6;
+
 
     public AdBannerView(@NonNull Context context, @NonNull NativeAdWrapper adWrapper) {
         super(context, adWrapper);
@@ -47,11 +52,16 @@
         int mPadding = DimenUtil.dpToPx(getContext(), 2.0F);
         int close_size = DimenUtil.dpToPx(getContext(), 15.0F);
 
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                width,
-                width * 6/5);
-        contentParams.gravity = Gravity.CENTER;
-        contentParams.setMargins(mPadding, mPadding, mPadding, mPadding);
+        // 限制广告尺寸和位置，保证整个广告（包括关闭按钮）显示在屏幕内
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minSize = close_size + mPadding * 2;
+        width = clamp(width, minSize, metrics.widthPixels);
+        height = clamp(height, minSize, metrics.heightPixels);
+        left = clamp(left, 0, metrics.widthPixels - width);
+        top = clamp(top, 0, metrics.heightPixels - height);
+
+        // 内容区域按比例放入广告区域内，避免被裁剪
+        FrameLayout.LayoutParams contentParams = createContentParams(width, height, mPadding);
         rootLayout.addView(contentView, contentParams);
 
 
@@ -95,7 +105,7 @@
                 width,
                 height);
 
-        // 设置广告位置
+        // 设置广告位置（已限制在屏幕范围内）
         rootParams.topMargin = top;
         rootParams.leftMargin = left;
         setLayoutParams(rootParams);
@@ -104,6 +114,36 @@
 
 
         return true;
+    }
+
+    /**
+     * 在广告区域内按固定宽高比计算内容区域大小，四周保留 padding，
+     * 高度不够时按高度反推宽度，避免内容超出广告区域被裁剪。
+     */
+    private FrameLayout.LayoutParams createContentParams(int width, int height, int padding) {
+        int availableWidth = Math.max(0, width - padding * 2);
+        int availableHeight = Math.max(0, height - padding * 2);
+
+        int contentWidth = availableWidth;
+        int contentHeight = contentWidth * CONTENT_RATIO_HEIGHT / CONTENT_RATIO_WIDTH;
+        if (contentHeight > availableHeight) {
+            contentHeight = availableHeight;
+            contentWidth = contentHeight * CONTENT_RATIO_WIDTH / CONTENT_RATIO_HEIGHT;
+        }
+
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                contentWidth,
+                contentHeight);
+        contentParams.gravity = Gravity.CENTER;
+        contentParams.setMargins(padding, padding, padding, padding);
+        return contentParams;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
